The online tests for the main screens can pass on evidence their own actions did not produce. The bearer check accepts any home request in the log, including one made at start-up before the tap. Link and store checks read the oldest queued started screen rather than the one the action opened, and never notice when nothing or too much was started. The topic and topic-list links are not required to be handled by the web view client. Each check should rest only on what the tap or link under test caused.

These tests drive real activities and read two kinds of evidence afterwards: the fake server's request log and the intents the screens start. In several places that evidence is not tied to the action being tested. The test can therefore pass while the behaviour it names is broken, or fail with a confusing message about an unrelated screen.

The clearest case is the token test. After the token is stored, it taps `rlBoxTypeType3`. It then waits until `server.requests.stream().anyMatch(...)` finds an entry whose path equals `path(Contants.API_HOME)` and whose header is "Bearer " plus the token. The stream covers the whole log. If the tab makes its own home call once the token arrives, the condition can already be true before the tap. The test would then hold even if the tap sent no request or sent one without the header.

Take a log holding two entries when the tap happens: the token call, and a start-up home call carrying "Bearer t". The present condition is satisfied at once. If I take `server.requests.size()` just before `performClick` and `skip` that many entries in the stream, those two entries are ignored. Only a request logged after the tap can satisfy the wait. This assumes the log is an ordered list that only appends, which its use as an indexed array log suggests. A start-up call that arrives after the snapshot could still match, so this narrows the window rather than closing it entirely. Still, it removes the case where the check is settled before the tap happens.

The second weakness is how started intents are read. `shadowOf(screen).getNextStartedActivity()` takes the oldest intent from the queue, not the latest. `followLinks` follows three links in turn and reads one intent after each. If building `MainTabActivity` or `MainActivity` started anything, the queue starts as [X]. After the dictionary link it becomes [X, D], and `pageTitle` builds a `WordDetailActivity` from X instead of D. From then on every later read is off by one. The same holds if a link starts two screens or none: with two, the second one is credited to the next link.

My fix uses two small helpers. One empties a screen's queue, so anything it started while being built is dropped before the first link. The other takes the next intent, fails with a clear message if there is none, and uses `peekNextStartedActivity` to confirm that nothing else is queued behind it. That way each link is checked against exactly the one screen it opens. The peek method sits on the same shadow as the `peekNextStartedActivityForResult` the file already calls. Emptying the queue up front does not hide anything under test, because nothing before the first link is something `followLinks` claims to check.

I did consider peeking the whole queue and taking its last element instead. That would accept a link that starts two screens, and it would not catch a link that starts nothing while an older intent is still queued. Requiring exactly one intent per action is the stricter statement, and it matches what the assertions already assume.

Inside `followLinks` the dictionary link's `shouldOverrideUrlLoading` result is asserted true, but the topic and tab-topic results are thrown away. If the client returned false for those, the web view would also try to load the `file:///topic/...` URL itself on top of starting the screen. The test would not notice. I wrap both calls in `assertTrue` as well. This can fail only if a link is not consumed, which is the wrong behaviour the dictionary check already guards against.

In `pageTitle` the title pattern is `<h1 class="pagetitle">([^<]*)</h1>`. It accepts an empty heading. For the dictionary link this does no harm, because the link text group is `[^<]+` and can never equal an empty string. For the topic link, though, the expected value is `opened.getWord()`. If the Topic carried an empty word and the page rendered an empty heading, the comparison of two empty strings would pass and prove nothing. Changing the group to `[^<]+` makes an empty heading fail the existing `title.find()` assertion, with the page HTML as the message. The comment about a missing title still fits, since an empty heading now counts as missing, and I adjust its wording to say so.

The update test has the same oldest-intent problem in three spots. After `receiveResult`, `shadowOf(main).getNextStartedActivity()` should be the store page. But whether taking the prompt through `getNextStartedActivityForResult` also removes it from the plain started list depends on the Robolectric version. If it does not, the prompt intent comes first and `assertStorePage` compares the wrong intent. Anything `MainActivity` started during setup would likewise come first.

To handle this, I empty `main`'s queue just before `receiveResult`. Then I require exactly one started intent for the store page, and exactly one more after the row tap. For `RedirectStoreActivity` I empty its queue after setup and require exactly one intent after the `rlRedirect` click. That pins down that the click itself, and not its creation, opens the French store page.

`assertStorePage` is shared with another test class. Today a null intent makes it throw a NullPointerException at `intent.getAction()`, which says nothing about what was missing. I add an `assertNotNull` with a message at the top. Every call that passes a real store intent behaves exactly as before, so the other class keeps compiling and passing. Only the failure message for a missing intent gets clearer.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The helpers go at the end of the class, after `path`. They are static and take an `Activity`, so `followLinks`, the update test and the store screen can all use them.

What the tests now pin down is tighter in a few ways. The bearer header has to appear on a home request logged after the tap. Each of the three word-of-the-day links has to be consumed and has to start exactly one screen, and that screen is the one whose title or class is compared. The page heading has to be non-empty. The update prompt's result has to open exactly one store intent, and each later tap has to open exactly one screen.

Nothing is loosened: every existing assertion stays, with its expected values, its request code 456 and its package names. The `@After` reset of `latestVersion` and `redirectPackage` is untouched, and no server setting or stored value changes.

@@ -12,6 +12,8 @@
 import static alrevik.english.spanish.Screens.row;
 import static alrevik.english.spanish.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,12 @@
 
         // Each logged request is an array whose entry 1 is compared with the request path and
         // entry 2 with the Authorization header; this tap makes a home call that must carry the
-        // stored token.
+        // stored token. Requests logged before the tap are skipped, so a home call the tab made on
+        // its own cannot stand in for the one the tap sends.
+        int before = server.requests.size();
         tab.findViewById(R.id.rlBoxTypeType3).performClick();
-        waitFor(() -> server.requests.stream().anyMatch(r -> r[1].equals(path(Contants.API_HOME)) && r[2].equals("Bearer " + token)));
+        waitFor(() -> server.requests.stream().skip(before)
+                .anyMatch(r -> r[1].equals(path(Contants.API_HOME)) && r[2].equals("Bearer " + token)));
     }
 
     @Test
@@ -100,12 +105,17 @@
         Matcher word = Pattern.compile("href=\"/dictionary/([^\"]+)\">([^<]+)<").matcher(page(home));
         Matcher topic = Pattern.compile("href=\"/topic/([^\"]+)\">([^<]+)<").matcher(page(home));
         assertTrue(word.find() && topic.find());
-
+        // Whatever the screen started while it was being built is dropped, so each link below is
+        // checked against only the screen it opens itself.
+        forgetStarted(screen);
+
+        // Every link must be consumed by the client, or the web view would also try to load the
+        // file URL itself on top of the screen the link starts.
         assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///dictionary/" + word.group(1)));
-        assertEquals(word.group(2), pageTitle(shadowOf(screen).getNextStartedActivity()));
-
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///topic/" + topic.group(1));
-        Intent topicEntry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(word.group(2), pageTitle(onlyStarted(screen)));
+
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///topic/" + topic.group(1)));
+        Intent topicEntry = onlyStarted(screen);
         // The topic link passes the Topic in a bundle under "WORD", keyed "topic"; its name must
         // match the link text and its word the headword of the page the intent opens.
         Topic opened = (Topic) topicEntry.getBundleExtra("WORD").getSerializable("topic");
@@ -113,8 +123,8 @@
         assertEquals(opened.getWord(), pageTitle(topicEntry));
 
         // A tab-topic link needs no segment and goes to the topic list screen.
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///tab-topic/");
-        assertEquals(TopicActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///tab-topic/"));
+        assertEquals(TopicActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
     }
 
     /** Starts the entry screen and gives the headword of the page it shows. */
@@ -123,9 +133,10 @@
         // instead of only mismatching a title.
         WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, entry).setup().get();
         waitFor(() -> detail.webView.getVisibility() == View.VISIBLE);
-        Matcher title = Pattern.compile("<h1 class=\"pagetitle\">([^<]*)</h1>").matcher(page(detail.webView));
-        // The page HTML is the failure message, so a missing title or entry block shows what was
-        // rendered instead.
+        Matcher title = Pattern.compile("<h1 class=\"pagetitle\">([^<]+)</h1>").matcher(page(detail.webView));
+        // The page HTML is the failure message, so a missing or empty title or a missing entry
+        // block shows what was rendered instead; an empty title would otherwise match an empty
+        // expected word.
         assertTrue(page(detail.webView), title.find() && page(detail.webView).contains("class=\"entry\""));
         return title.group(1);
     }
@@ -145,20 +156,25 @@
         ConfirmNotification2Activity popup = Robolectric.buildActivity(ConfirmNotification2Activity.class, prompt.intent).setup().get();
         assertEquals(app.getString(R.string.update_version), ((TextView) popup.findViewById(R.id.tvDescription)).getText().toString());
         popup.findViewById(R.id.tvOk).performClick();
+        // Anything MainActivity started before the result, the prompt included, is dropped so the
+        // store page read below is the one the result handler opens.
+        forgetStarted(main);
         // Passes the popup's result back to MainActivity, as the platform would after the popup
         // finishes, so its result handler opens the store.
         shadowOf(main).receiveResult(prompt.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         // The update prompt leads to this app's own store page, not the redirect package's.
-        assertStorePage("alrevik.english.spanish", shadowOf(main).getNextStartedActivity());
+        assertStorePage("alrevik.english.spanish", onlyStarted(main));
 
         // With a redirect package set, a tap on the first row opens RedirectStoreActivity instead
         // of an entry.
         row(main.recyclerList, 0).itemView.findViewById(R.id.lnItem).performClick();
-        Intent redirect = shadowOf(main).getNextStartedActivity();
+        Intent redirect = onlyStarted(main);
         assertEquals(RedirectStoreActivity.class.getName(), redirect.getComponent().getClassName());
         RedirectStoreActivity store = Robolectric.buildActivity(RedirectStoreActivity.class, redirect).setup().get();
+        // Only the tap, not the screen's creation, must open the named package's store page.
+        forgetStarted(store);
         store.findViewById(R.id.rlRedirect).performClick();
-        assertStorePage("alrevik.english.french", shadowOf(store).getNextStartedActivity());
+        assertStorePage("alrevik.english.french", onlyStarted(store));
     }
 
     /**
@@ -166,6 +182,7 @@
      * package.
      */
     static void assertStorePage(String appPackage, Intent intent) {
+        assertNotNull("no store page was opened for " + appPackage, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + appPackage, intent.getDataString());
     }
@@ -177,4 +194,25 @@
     private static String path(String url) {
         return url.substring(AppTest.server.url().length());
     }
+
+    /**
+     * Drops every intent a screen has started so far, so the next check sees only what the
+     * following action starts.
+     */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the screen's queue.
+        }
+    }
+
+    /**
+     * Gives the one intent a screen started since its queue was last emptied, failing when it
+     * started none or more than one, so an older intent is never read in place of the latest.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
 }
